Saving a month's attendance from the server deletes the stored copies of the incoming records in a single SQL statement, with one bind placeholder per record. SQLite caps how many bind variables one statement can hold, and on many Android releases that cap is 999. A large month therefore probably makes the delete fail, so nothing is saved. Saving should work for any list size. Repeated server ids should not count twice against the cap, and a record without a server id should not stop the save. Empty lists must still insert as they do now.

Today saveAttendanceDetails copies every record's server id into a String array sized to attlist.size(). It turns that length into an IN-list of question marks with buildPlaceholders and passes both to deleteAttendanceByServerIds. If the placeholder string is empty, it skips the delete. Either way it calls insertAttendanceList with the month and year joined by a hyphen. The caller is AsyncGetAttendanceDataForMonth, which hands over a whole month of records at once. The size of the list is whatever the server returns.

The weak spot is that one statement. SQLite rejects a statement whose bind variables exceed SQLITE_MAX_VARIABLE_NUMBER. That limit defaulted to 999 before SQLite 3.32, and many Android versions in use ship an older library. Take a list of 2500 records. Today buildPlaceholders(2500) returns a 4999-character string of 2500 markers, all bound in one delete. On such a device that delete probably throws "too many SQL variables". The throw happens before the insert runs, so the month's fresh data never reaches the table. With 10 records, the placeholder string is "?,?,?,?,?,?,?,?,?,?" and everything works. That is why the problem only shows up for busy months.

Two smaller problems make this worse. Duplicate server ids each use a bind slot, even though deleting the same id twice changes nothing. A record whose getServerid() returns null puts a null into the bind array. Android's bind-as-strings path rejects null arguments, so that probably throws as well. A NULL inside an IN list never matches a row anyway. Dropping null ids and keeping each remaining id once therefore deletes exactly the same rows, while using fewer slots and avoiding the bad argument.

The fix is to split the delete into chunks of at most 999 ids. Each chunk gets its own placeholder string from buildPlaceholders, and all chunks run before the single insert. I put the cap in a named constant with a comment that explains where 999 comes from. I assume deleteAttendanceByServerIds binds only the ids. If it ever bound other values, the constant would need lowering, and I will note that beside it. I keep buildPlaceholders exactly as it is, because it already does the right thing for any single chunk. Its contract, including the exception for a negative amount, stays unchanged for anyone else who calls it.

The code suggests other approaches, and I rejected them. One is to pass the ids without placeholders and let the database method loop. That would change a method in another class, and this change stays within this file. Another is to inline the ids into the SQL text. That gives up binding and mixes data into SQL, which is not an option. A third is one delete per id. That would make thousands of statements for a large month, where a few chunks do the job. Chunking keeps the existing call shape, an array plus a matching placeholder string, so the database side does not change.

The collection step becomes a loop over attlist that adds non-null ids to a LinkedHashSet. That set keeps first-seen order, which keeps chunk contents predictable for tests and logs. The set is then turned into an array. A private helper walks the array in steps of the constant. It uses Arrays.copyOfRange to cut each batch and Math.min to clip the final one. The TextUtils check goes away, because an empty array simply produces no batches. With TextUtils gone, its import becomes unused, so it goes as well. Arrays, LinkedHashSet and Set are new imports. The file's header comment and the method's Javadoc describe the old single delete and the size() throw, so both get rewritten to match.

Edge cases stay as they were where callers could notice. An empty list produced no delete before and an insert afterwards, and it still does exactly that. A null list used to throw a NullPointerException at size(). Now it throws the same exception when the for-each starts. A null element in the list still throws when getServerid() is called on it. The insert still gets the full attlist, including records with null or repeated ids. Only the delete sees the deduplicated list, so the inserted data is the same as before.

One behaviour is new and worth stating. If a later batch throws, earlier batches have already deleted their rows and the insert never runs. Before, a failing single delete removed nothing. I cannot wrap the batches in a transaction without reaching into the database class. The failure that chunking prevents was the likely one, and the next monthly fetch reinserts the data. I accept that window.

With the new code, 2500 distinct ids become batches of 999, 999 and 502. Each has a placeholder string of matching length, and the first is 1997 characters, as the sizing comment in buildPlaceholders says. Then one insert runs. A list of three records with ids "a", "a" and null gives one batch with the single id "a" and the placeholder "?". All three records are still inserted. Exactly 999 ids give one batch, and 1000 give 999 plus 1.

A test should pin down these boundaries using a fake database. It should check 0, 1, 999, 1000 and 2500 ids, and for each batch that the placeholder count equals the array length. It should check that duplicates and nulls never reach the delete, that the insert is called once with the original list and the "month-year" string, and that every delete happens before the insert.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that pass attendance work to the database from GlobalParameters. deleteAttendance
  * prunes old attendance rows, guarded by a per-day config flag so the pruning runs once per date.
- * saveAttendanceDetails builds an IN-list placeholder string with buildPlaceholders, deletes
- * stored rows whose server ids match the incoming list, then inserts the list tagged with the
- * current month and year.
+ * saveAttendanceDetails collects the distinct non-null server ids of the incoming list, deletes
+ * stored rows with those ids in batches small enough for SQLite's bind-variable limit (each batch
+ * with its own IN-list from buildPlaceholders), then inserts the list tagged with the current
+ * month and year.
  */
 package com.drarobex.notes.attendance.quartz.service;
-
-import android.text.TextUtils;
 
 import com.drarobex.notes.attendance.platform.common.GlobalParameters;
 import com.drarobex.notes.attendance.platform.common.KonnectEzUtil;
@@ -16,8 +15,17 @@
 import com.drarobex.notes.attendance.quartz.common.vo.AttendanceDetailsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuartzService {
+
+	/**
+	 * Most server ids bound in one delete statement. SQLite before 3.32 rejects statements with
+	 * more than 999 bind variables, and the delete is assumed to bind only the ids.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 999;
 
 	
 	/***
@@ -62,30 +70,42 @@
 	}
 	
 	/**
-	 * An empty list yields an empty placeholder string, so the delete is skipped and only the
-	 * insert runs. A null list throws at size().
+	 * Deletes stored rows for the given server ids in batches of at most MAX_IDS_PER_DELETE, each
+	 * with its own placeholder string. Example: 2500 ids run as batches of 999, 999 and 502.
+	 * An empty array deletes nothing.
+	 */
+	private static void deleteAttendanceInBatches(String[] serverIds) {
+		for (int start = 0; start < serverIds.length; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, serverIds.length);
+			String[] batch = Arrays.copyOfRange(serverIds, start, end);
+			GlobalParameters.getDatabase().deleteAttendanceByServerIds(batch, buildPlaceholders(batch.length));
+		}
+	}
+	
+	/**
+	 * An empty list yields no server ids, so no delete runs and only the insert runs. A null list
+	 * throws when it is iterated. The insert always receives the full list as given.
 	 */
 	public static void saveAttendanceDetails(ArrayList<AttendanceDetailsVO> attlist){
-		int serverrequestsize = attlist.size();
-		String[] inputServerId = new String[serverrequestsize];
-		for(int i=0;i<attlist.size();i++){
-			inputServerId[i] = attlist.get(i).getServerid();
+		// Null ids are skipped because an IN clause never matches NULL, and repeated ids are kept
+		// once so they do not use up bind slots. First-seen order is kept.
+		Set<String> uniqueServerIds = new LinkedHashSet<String>();
+		for (AttendanceDetailsVO attendance : attlist) {
+			String serverId = attendance.getServerid();
+			if (serverId != null) {
+				uniqueServerIds.add(serverId);
+			}
 		}
-		
-		String placeholdervalue = buildPlaceholders(inputServerId.length);
+		String[] inputServerId = uniqueServerIds.toArray(new String[uniqueServerIds.size()]);
 		
 		// Month and year are passed to insertAttendanceList joined as month, hyphen, year.
 		String year = KonMeUtil.getCurrentYear();
 		String monthInt = KonMeUtil.getCurrentMonth();
 		
-		// The delete runs first so rows already stored under the incoming server ids are removed
-		// before the list is inserted again.
-		if(!TextUtils.isEmpty(placeholdervalue)) {
-			GlobalParameters.getDatabase().deleteAttendanceByServerIds(inputServerId,placeholdervalue);
-			GlobalParameters.getDatabase().insertAttendanceList(attlist, monthInt+"-"+year);
-		} else {
-			GlobalParameters.getDatabase().insertAttendanceList(attlist, monthInt+"-"+year);
-		}
+		// All delete batches run first so rows already stored under the incoming server ids are
+		// removed before the list is inserted again.
+		deleteAttendanceInBatches(inputServerId);
+		GlobalParameters.getDatabase().insertAttendanceList(attlist, monthInt+"-"+year);
 		
 		
 	}
